A placement in FXML has to be written as a nested element with its coordinates as separate named arguments, which is long-winded for two or four numbers. Let it be written as plain attribute text, either "0.1, 0.3" (reaching to the bottom right corner) or "0.1, 0.3, 0.2, 0.5", through FXML's normal string conversion.

Malformed text must fail with an IllegalArgumentException that quotes it. Coordinates that break the documented rules must be reported with their values, where today the exception carries no message. NaN, which the constructors currently let through, must be rejected as well. Valid placements keep working as they do now.

A Placement is a small value, a rectangle in fractions of a region, and the class comment already writes one as a short run of numbers: (0.1, 0.3), (0.2, 0.5). The constructor parameters carry @NamedArg, so the class is meant to be built from FXML, yet that route needs a nested element with one attribute per coordinate. PlacedRegion takes its placement through setPlacement(Placement), an ordinary settable property, so the natural thing to write would be a single attribute on the region. Nothing turns such a string into a Placement today.

FXML has a convention for this. When an attribute's string has to become some other type, the loader looks for a public static valueOf taking a String on the target type, and fx:value relies on the same method. Giving Placement that method is therefore enough: the region class needs no change and no separate converter has to be registered. The name is fixed by the convention, so I do not get to choose a more descriptive one.

An alternative would be another constructor taking one string with its own @NamedArg. That still forces a nested element, only with one attribute instead of four, so it misses the point. A string setter on the region would work for that class alone and would put knowledge of the coordinate format in the wrong place. The format belongs with the type whose rules it has to obey.

For the format I accept exactly two or four numbers separated by commas. Two numbers go to the two-argument constructor, so the short form means the same in text as in code, and four go to the full one. Three numbers have no obvious reading, so they are refused along with one or five. Spaces around the numbers are harmless because Double.parseDouble ignores surrounding whitespace, and it always uses a dot for the decimal point whatever the locale, so a comma can only be a separator.

One trap sits in String.split: by default it drops trailing empty strings. With that behaviour "0.1, 0.3," would quietly pass as a two-number placement, although the trailing comma suggests that somebody has not finished typing. Passing a limit of -1 keeps the empty third part, the count becomes three, and the text is refused. An empty part in a text with the right count, such as "0.1,", gets as far as number parsing and fails there.

Parsing also makes a weakness in the range check easier to reach. The check lists the ways a coordinate can be wrong: x0 < 0.0d, x1 > 1.0d, x1 < x0, and the same for y. Every comparison with NaN is false, so NaN matches none of them. new Placement(Double.NaN, 0.3) is accepted today and yields a rectangle whose left edge is NaN, even though the parameter comment says the value must be between 0 and 1. Since Double.parseDouble reads the word NaN without complaint, the text "NaN, 0.3" would slip through the same hole.

I could test for NaN only while parsing, but then the text form and the constructors would follow different rules for the same value. Stating the condition the other way round fixes both: it lists what must hold, 0 <= x0 <= x1 <= 1 and likewise for y, and rejects anything else. For ordinary numbers this is the exact complement of the present test, so 0, 1 and equal corners stay valid. Negative zero also stays valid, because it compares equal to zero under both forms. For NaN the first comparison involving it is false and the constructor throws.

The exception needs attention too. At present it is thrown with no message, which is tolerable when a stack trace leads to a line of Java but poor when the values come from a markup file. With the new check, (0.2, 0.1), (0.1, 0.5) still raises IllegalArgumentException, but the message states the rule and ends with "but was (0.2, 0.1), (0.1, 0.5)". The type is unchanged, so code that catches it is unaffected.

Text that cannot be parsed at all gets its own messages. A wrong count names the two accepted shapes and quotes the input. A part that is not a number names the coordinate, so "0.1, abc" blames y0 and quotes the whole text, keeping the NumberFormatException as the cause. Strictly, NumberFormatException is already an IllegalArgumentException, but its own message would mention only the fragment, which is little help when the part is empty.

Tests should pin down that "0.1, 0.3, 0.2, 0.5" equals the placement built from those four numbers and that "0.1, 0.3" equals the two-argument one. They should also cover refusal of one, three and five parts, a trailing comma, a non-number, reversed corners and NaN in each position, both as text and through the constructor. The bounds deserve a case of their own: "0, 0, 1, 1" and a zero-size "1, 1" must both be accepted. A small FXML load with the attribute form is worth having as well, since it exercises the loader's conversion and not just the method.

@@ -8,6 +8,9 @@
  * of the region. All coordinates specified are expected to fall between
  * 0 and 1. For example, (0.1, 0.3), (0.2, 0.5) is a 10% x 20% region within
  * a region near the top left corner of the overall region of interest.
+ * <p>
+ * In FXML a Placement can also be written as attribute text, either
+ * "x0, y0" or "x0, y0, x1, y1", see {@link #valueOf(String)}.
  * 
  */
 public class Placement {
@@ -77,6 +80,8 @@
      * @param y1 The bottom right y coordinate of the bounding rectangle,
      *           this value must be between 0 and 1 and equal or greater
      *           than y0.
+     * @throws IllegalArgumentException If a coordinate is NaN or breaks
+     *           one of these rules.
      */
     public Placement(@NamedArg("x0") double x0, 
                      @NamedArg("y0") double y0, 
@@ -84,10 +89,13 @@
                      @NamedArg("y1") double y1) {
         // Rejects coordinates outside [0, 1] and reversed corners. Equal corners are allowed and
         // give a zero-size area. An x0 above 1 or an x1 below 0 needs no separate test, since
-        // together with the other bounds it fails x1 < x0.
-        if (x0 < 0.0d || x1 > 1.0d || x1 < x0 ||
-            y0 < 0.0d || y1 > 1.0d || y1 < y0) {
-            throw new IllegalArgumentException();
+        // together with the other bounds it fails x0 <= x1. The test states what must hold, so
+        // that NaN, for which every comparison is false, is rejected too.
+        if (!(x0 >= 0.0d && x0 <= x1 && x1 <= 1.0d &&
+              y0 >= 0.0d && y0 <= y1 && y1 <= 1.0d)) {
+            throw new IllegalArgumentException(
+                "Placement must satisfy 0 <= x0 <= x1 <= 1 and 0 <= y0 <= y1 <= 1, but was (" +
+                x0 + ", " + y0 + "), (" + x1 + ", " + y1 + ")");
         }
         this.x0 = x0;
         this.y0 = y0;
@@ -103,6 +111,35 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Return the Placement described by the text, which holds either two
+     * or four numbers separated by commas: "x0, y0" or "x0, y0, x1, y1".
+     * With two numbers the rectangle extends to (1, 1). FXML calls this
+     * method to convert an attribute value to a Placement.
+     * 
+     * @param text The text to convert.
+     * @return The Placement.
+     * @throws IllegalArgumentException If the text is malformed or the
+     *           coordinates are not valid for a Placement.
+     */
+    public static Placement valueOf(String text) {
+        // The limit of -1 keeps trailing empty parts, so that "0.1, 0.3," is rejected and not
+        // taken for two coordinates.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2 && parts.length != 4) {
+            throw new IllegalArgumentException(
+                "Expected \"x0, y0\" or \"x0, y0, x1, y1\", but was \"" + text + "\"");
+        }
+        double x0 = parseCoordinate("x0", parts[0], text);
+        double y0 = parseCoordinate("y0", parts[1], text);
+        if (parts.length == 2) {
+            return new Placement(x0, y0);
+        }
+        double x1 = parseCoordinate("x1", parts[2], text);
+        double y1 = parseCoordinate("y1", parts[3], text);
+        return new Placement(x0, y0, x1, y1);
+    }
+
+    /**
      * Return the top left x-coordinate.
      * 
      * @return The x-coordinate.
@@ -136,6 +173,19 @@
      */
     public double getY1() {
         return y1;
+    }
+
+    /**
+     * Parse one coordinate of the text form. The name and the whole text
+     * are only used to report a part that is not a number.
+     */
+    private static double parseCoordinate(String name, String part, String text) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Coordinate " + name + " is not a number in \"" + text + "\"", e);
+        }
     }
 
 
